When the selection moves from one onboarding option to another, the two affected rows are bound again in full: the title text is looked up and the picture is set again, though only the highlight and the bold title differ. With a default item animator the whole row also cross-fades, so the picture can flicker on a simple tap. A change of selection alone should update the existing row in place, touching only what depends on the selection. Rows whose title or picture resource changes as well must still be redrawn completely, and taps must keep reporting the right option.

The adapter has one way to draw a row. onBindViewHolder sets the activated state, the title text, the image, the typeface and the click listener together, whatever the reason for the bind. The diff callback reports a matched row as changed exactly when its selected flag differs, but it gives no hint about what changed. So the most common update on this screen, moving the selection, is handled as if the row held new content.

The lack of a hint costs more than a few repeated setters. For a changed item without a payload, RecyclerView's default animator normally works with a second holder and fades the old row out while the new one fades in. The picture and the title take part in that fade although they are the same before and after. Whether the screen sets its own animator still has to be checked, but even without animations the text lookup and the image call are unnecessary for a row that is already showing them.

The remedy that fits ListAdapter is a change payload. The callback can say that only the selection changed, and the adapter can answer with a narrower bind. With a payload present, the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to turning change animations off on the list, because that would sit with whoever owns the RecyclerView and would still leave the full bind in place. It is visible that a selected row now switches its look directly instead of fading, and that is the intended outcome.

The state that depends on the selection should have one home, so I move it into a method on the holder that both binds use. It sets the activated state and the typeface in both directions, as the present code does, so a recycled row still cannot keep the look of an earlier selection. The full bind keeps the title text and the image and then calls the same method. Its constructor and its adapter property stay as they are, which matters because ItemClickListener takes a SingleSelectionAdapter.ViewHolder.

The click listener belongs in the shared method too, which is less obvious. It is created with the whole SelectableItem, including the selected flag, so leaving the old one in place after a partial bind would keep a stale item attached to the row. The listener probably only needs the option, but replacing it costs little and keeps the present guarantee that a tap works from the item last bound.

Take two rows, A with selected true and B with selected false, and a new list in which A is false and B is true. Today both rows get all five steps: activated state, text, image, typeface and listener. With the payload both rows get three: A becomes not activated with the default typeface, B becomes activated with the bold one, and each gets a listener holding its new item. Text and image are not touched on either row.

The payload must not promise too much. If a matched row changes its flag and also carries a different titleId or imgId, the present full bind shows the new title and picture, and a selection-only bind would lose them. The callback therefore compares both resource ids and returns null when either differs, which leads to a full bind. In the adapter, an empty payload list or one containing anything unfamiliar also falls through to the superclass, which calls the ordinary bind. When several list updates merge before a layout, repeated selection payloads are harmless because the partial bind reads the current item by position.

A test should bind a row fully, then bind it with the selection payload produced by a flipped flag, and check that the activated state and typeface follow the flag in both directions while the text and image stay untouched. It should also check that a tap after the partial bind reports the row's option, that an empty payload list produces a full bind, and that a flipped flag together with a different imgId or titleId yields no payload.

@@ -27,22 +27,38 @@
         // Lets the click listener reach the adapter that owns this holder
         val adapter: SingleSelectionAdapter
             get() = this@SingleSelectionAdapter
+
+        // Binds everything that depends on the selected flag; used by full and partial binds alike
+        fun bindSelection(item: SelectableItem<OnboardingOption>) {
+            with(binding) {
+                // Both the activated state and the typeface are set on every bind, in both
+                // directions, so a recycled row never keeps the look of a previously selected item.
+                cvBackground.isActivated = item.selected
+                tvTitle.typeface =
+                    if (item.selected) Typeface.DEFAULT_BOLD
+                    else Typeface.DEFAULT
+                // This replaces any listener left on the row, so a tap works from the item bound
+                // last rather than an earlier one.
+                root.setOnClickListener(ItemClickListener(this@ViewHolder, item))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // Both the activated state and the typeface are set on every bind, in both directions,
-            // so a recycled row never keeps the look of a previously selected item.
-            cvBackground.isActivated = item.selected
             tvTitle.text = root.context.getString(item.item.titleId)
             ivImage.setImageResource(item.item.imgId)
-            tvTitle.typeface =
-                if (item.selected) Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-            // This replaces any listener left on a recycled row, so a tap reports the option bound
-            // at this position rather than an earlier one.
-            root.setOnClickListener(ItemClickListener(holder, item))
+        }
+        holder.bindSelection(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The title and image are already in place when nothing but the selection has changed
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +70,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection look of a row
+        private val PAYLOAD_SELECTION = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<OnboardingOption>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<OnboardingOption>,
@@ -65,6 +84,16 @@
                 oldItem: SelectableItem<OnboardingOption>,
                 newItem: SelectableItem<OnboardingOption>
             ) = oldItem.selected == newItem.selected
+
+            // Null asks for a full bind, which is needed if the title or image changed as well
+            override fun getChangePayload(
+                oldItem: SelectableItem<OnboardingOption>,
+                newItem: SelectableItem<OnboardingOption>
+            ): Any? {
+                val sameContent = oldItem.item.titleId == newItem.item.titleId &&
+                    oldItem.item.imgId == newItem.item.imgId
+                return if (sameContent) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
